Each row of the discount activity list has a horizontal strip of goods. When the user scrolls a strip sideways, scrolls the list until that row is recycled and then returns, the strip starts again at its first item. Any rebind of the row, such as after a refresh, has the same effect. Please make each activity's strip reappear where the user left it, for as long as the adapter lives. Returning to a strip that was left at its end must not call onActivityClick again until the user touches that strip.

Every bind gives productRecyclerView a new LinearLayoutManager and sets productAdapter on it again. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position, and a new LinearLayoutManager lays out from position 0. Nothing in the bind reads the old position or stores it anywhere. A strip therefore always begins at its first item after a rebind, whether the row was recycled or only refreshed.

Reusing the layout manager between binds looks like a cheaper cure, but it would be wrong. A recycled row usually returns with a different activity, so a kept manager could carry the position of activity A over to activity B. The position belongs to the activity and not to the view, so it has to be stored under item.id. That id is already what ProductScrollListener passes to onActivityClick, so it is the natural key. I keep the positions in a map on the adapter, stripPositions.

For the stored value I use what the layout manager itself provides: onSaveInstanceState returns a Parcelable that holds the anchor item and its offset, and onRestoreInstanceState accepts it again. Storing an index and a pixel offset for scrollToPositionWithOffset would also work, but then I would have to handle right-to-left layouts myself, because the offset is measured from the other edge there. LinearLayoutManager already takes care of that in its saved state. The price is one small object per scroll callback, which I accept.

The next question is when to save. Overriding onViewRecycled is tempting, but it comes too late in one case: when a single item changes with an animation, the new holder can be bound while the old one is still fading out and has not been recycled. Saving during the scroll avoids the problem, because the map is already current whenever a bind reads it. So a plain RecyclerView.OnScrollListener, StripPositionListener, writes the position on each horizontal move. It has to ignore calls where dx is 0, because RecyclerView also calls onScrolled with zero distances after a layout, and such a call says nothing about the user.

Restoring a position brings a risk that does not exist while every strip starts at its first item. ProductScrollListener calls onActivityClick when the end is reached with at least ten goods. ScrollListener, its base class, decides what counts as the end, and I still have to check how it does so. If it reacts to the callback after a layout, a strip restored at its end would call onActivityClick as soon as the row appears. The host probably opens the activity from that callback, so simply scrolling the list could throw the user into another screen.

I therefore guard the call instead of relying on the behaviour of ScrollListener. StripPositionListener has a touched flag, which becomes true when the scroll state leaves idle or when onScrolled reports a non-zero dx. ProductScrollListener receives a canReportEnd function, and for a restored strip this function returns true only after touched is set. Watching the scroll state as well as the distance matters at the end of the strip: dragging further there moves nothing, so dx alone would never register that the user is pulling on it. For a strip without a saved position the function returns true at once, so its end is reported under the same condition as today.

The order of the two listeners matters slightly. RecyclerView notifies its scroll listeners from the last added to the first. I register the position listener second, so that touched is already set when onScrolledToEnd runs for the same event. In the other order, a single large jump from a restored position to the end could be dropped. This is not obvious from the code, so it deserves a comment.

Take an activity with 12 goods whose strip is left with the item at index 5 at the leading edge. Today, after the row is recycled and bound again, the item at index 0 is at the leading edge. With the saved state it is index 5 again, at the same offset. Now suppose the same strip is left at its end, where onActivityClick has already been called once. On the next bind savedPosition is not null and touched is false, so even if onScrolledToEnd runs after the layout, the size test 12 >= 10 passes but canReportEnd returns false and nothing is called. Once the user drags the strip, the end is reported as before. A strip with 9 goods still never calls onActivityClick, because the size test fails first.

The goods of an activity can change between two binds. If the saved anchor index no longer exists, LinearLayoutManager discards it and starts from the first item, and if the list is shorter but the index is still valid, it closes the gap at the end itself. No extra check is needed for either case. The restore does not have to come after the new manager is attached to the strip, but I place it after setList so that the goods are in place too.

DiscountListFragment creates the adapter with no arguments and keeps it in a property, so the constructor stays as it is and the positions last as long as that instance. The map grows by one entry per strip that the user actually scrolls, which is small. ProductScrollListener is a public nested class, so its new parameter goes last and has a default that always allows the report. Any other code that constructs it with three arguments still compiles and behaves the same.

A test should scroll the strip of one activity, bind the same holder to a second activity and then back to the first. It should find the second strip at its start and the first one where it was left. Another test should restore a strip of at least ten goods at its end, run a layout and verify that onActivityClick is not called, then drag the strip to its end and verify that it is. A strip bound for the first time should still report its end on the first scroll that reaches it.

@@ -2,12 +2,14 @@
  * Binds the rows of the discount activity list: each row shows the name, the time, buttons that
  * depend on status, and a horizontal strip of the activity's goods. The row buttons are registered
  * as child click views for the host to handle. The goods strip gets a fresh DiscountProductAdapter
- * and scroll listener on every bind. When the strip is scrolled to its end while it holds at least
- * ten goods, onActivityClick is called with the activity id.
+ * and scroll listeners on every bind, and is put back where the user left that activity's strip.
+ * When the strip is scrolled to its end while it holds at least ten goods, onActivityClick is called
+ * with the activity id; putting a strip back at its end does not count as scrolling.
  */
 package discount
 
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseListAdapter
+import android.os.Parcelable
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,6 +36,10 @@
      * Set by the host; while it is null, scrolling a strip to its end does nothing.
      */
     var onActivityClick: ((String) -> Unit)? = null
+
+    // Where each scrolled goods strip was left, by activity id. Rows are recycled across
+    // activities, so the strip view itself cannot keep this.
+    private val stripPositions = HashMap<String, Parcelable>()
 
     init {
         // Clicks on these views go to the adapter's child click listener rather than to the row's
@@ -79,27 +85,73 @@
             productRecyclerView.addItemDecoration(spacingDecoration)
         }
 
-        productRecyclerView.layoutManager = LinearLayoutManager(productRecyclerView.context, RecyclerView.HORIZONTAL, false)
+        val productLayoutManager = LinearLayoutManager(productRecyclerView.context, RecyclerView.HORIZONTAL, false)
+        productRecyclerView.layoutManager = productLayoutManager
         productRecyclerView.adapter = productAdapter
 
         productAdapter.setList(item.timeLimitedDiscountProductRespVOList)
 
-        // Removes the listener left from the row's previous item before adding one tied to this
+        // The fresh layout manager starts at the first goods item, so a strip the user has
+        // scrolled before is put back where it was left.
+        val savedPosition = stripPositions[item.id]
+        if (savedPosition != null) {
+            productLayoutManager.onRestoreInstanceState(savedPosition)
+        }
+
+        // Removes the listeners left from the row's previous item before adding those tied to this
         // item, so a recycled strip never reports the old activity id.
         productRecyclerView.clearOnScrollListeners()
-        productRecyclerView.addOnScrollListener(ProductScrollListener(productAdapter, this,  item))
+        val positionListener = StripPositionListener(item, stripPositions)
+        productRecyclerView.addOnScrollListener(ProductScrollListener(productAdapter, this, item) {
+            savedPosition == null || positionListener.touched
+        })
+        // RecyclerView notifies the listener added last first, so touched is already up to date
+        // when onScrolledToEnd runs for the same event.
+        productRecyclerView.addOnScrollListener(positionListener)
+    }
+
+    /**
+     * Stores the position of a goods strip under its activity id each time the strip moves.
+     */
+    class StripPositionListener(
+        private val item: DiscountListEntity,
+        private val positions: MutableMap<String, Parcelable>
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Whether the strip has been dragged or scrolled since it was bound.
+         */
+        var touched = false
+            private set
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                touched = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero distances after a layout; that is no move.
+            if (dx == 0) {
+                return
+            }
+            touched = true
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { positions[item.id] = it }
+        }
     }
 
     class ProductScrollListener(
         private val productAdapter: DiscountProductAdapter,
         private val adapter: DiscountListAdapter,
-        private val item: DiscountListEntity
+        private val item: DiscountListEntity,
+        private val canReportEnd: () -> Boolean = { true }
     ) : ScrollListener() {
 
         override fun onScrolledToEnd() {
             // Below ten goods nothing happens; for example, nine goods scrolled to the end do not
             // fire onActivityClick.
-            if (productAdapter.data.size >= 10) {
+            // A strip that was only put back at its end does not fire either, until it is touched.
+            if (productAdapter.data.size >= 10 && canReportEnd()) {
                 adapter.onActivityClick?.invoke(item.id)
             }
         }
